The finished-order detail screen shows money badly. The total and unit price are raw doubles, so a 10.0 order of 3 items shows a unit price of "¥3.3333333333333335" and the total reads "合计:¥10.0". An order with no item count shows "¥Infinity". The paid, saved and voucher rows are looked up but never filled, so they keep whatever text the layout has. The voucher amount from the reply is read and then dropped.

The screen should show a full amount breakdown, every figure to two decimals, and cope with odd counts and missing amounts.

Today initUi copies bean.getOrderallprice() into huiYuanPrice and bean.getSocoupmoney() into DaiJinQuan. It then computes MenDianPrice as bean.getOrderallprice() / bean.getNums(). Further down it writes "\u5408\u8ba1:\u00a5" + huiYuanPrice into totleprice and "\u00a5" + MenDianPrice into price. The result is stored in a Double, and the old comment says 30.0 over 3 gives 10.0, so this is a floating-point division. Both texts are built by string concatenation of a Double, which uses Double.toString. That gives one decimal for round values and up to seventeen significant digits for everything else.

Two inputs show the problem. With a total of 10.0 and 3 items, price shows "¥3.3333333333333335" and totleprice shows "合计:¥10.0". With a total of 10.0 and a count of 0, the division gives Infinity and price shows "¥Infinity". Neither is acceptable on an order summary.

The screen also leaves money rows unused. In onCreate, isyouhui, shifujine and jieshengjine are found with findViewById, but nothing ever calls setText on them. They show only whatever the layout has. The fields ShiFu, YingFu, JieSheng and isUseDaiJinQuan are declared for exactly these values, with the comments 实付, 应付, 节省 and 是否使用了代金券, and are never assigned. DaiJinQuan is assigned from the reply and never read. The data for a voucher line is already fetched and then discarded.

I want one place that derives every amount from the values initUi has copied and writes all of the amount rows. That is a new private method called from initUi, right where totleprice and price are written today. Because initUi runs on every reload from onResume, every amount view gets rewritten on each successful reply. A stale figure from an earlier load cannot survive.

For the arithmetic I use BigDecimal rather than rounding doubles at display time. The amount paid is total minus voucher, and doing that subtraction in double can produce values like 0.19999999999999998 that would need rounding anyway. More importantly, the rounding of the unit price and of the difference should come from one rule. I convert each reply amount with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 stays 0.1 rather than its binary expansion. I then set the scale to two with RoundingMode.HALF_UP. Division uses the BigDecimal divide overload that takes a scale and rounding mode, so a non-terminating quotient like 10/3 cannot throw. Formatting uses toPlainString, so large totals never switch to exponent notation.

I considered String.format("%.2f"). It depends on the default locale's decimal separator, and it would still leave the subtraction in double. A shared DecimalFormat has the same locale issue and is not thread-safe as a static. Since the values also feed the ShiFu, YingFu and JieSheng fields, BigDecimal with an explicit scale is the cleaner single rule. The scale and the yuan sign become two private constants. The file already writes "\u00a5" inline in two places, and the formatter is now the one place that needs it.

For a count of zero or below, there is no meaningful price per item. Showing "¥0.00" would suggest the goods were free, so the unit price falls back to the total itself. Num is still set from bean.getNums() exactly as before. The bind button still passes bean.getNums() as the "nums" extra, so SaomaActivity sees the same count as today.

Missing amounts are a real possibility for DaiJinQuan, which is a Double taken straight from the Gson-parsed bean and is probably null when the order used no voucher. The new conversion treats null, NaN and infinities as zero. This also makes huiYuanPrice safer, but I do not rely on that.

The voucher is handled in two steps. First it is capped at the total, so the paid amount never goes below zero. Then it is floored at zero, so a negative value in the reply never inflates the paid amount. The saved amount is the voucher after those bounds. That voucher is the only deduction the reply is known to carry here. ZheKou and JiFen exist as fields, but nothing on the bean is read for them today, so I leave them alone rather than guess at getters.

isUseDaiJinQuan becomes 1 when the bounded voucher is positive and 0 otherwise. isyouhui then reads "代金券抵扣" followed by the formatted voucher, or "未使用优惠" when there is none. Both strings are written as unicode escapes like every other Chinese literal in the file. shifujine gets the formatted paid amount and jieshengjine the formatted saving, both with the yuan sign. The layout presumably carries the row labels, as it does for the other value views.

The cash-on-delivery case, isshift 3 with JieSuanType 1, only changes the zhifufangshi label. It does not affect the money rows, and I keep it that way. The paid figure is the amount due either way.

Under the new code, a total of 10.0, 3 items and no voucher gives totleprice "合计:¥10.00", price "¥3.33", shifujine "¥10.00", jieshengjine "¥0.00" and isyouhui "未使用优惠". A total of 10.0, a count of 0 and a voucher of 2.5 gives price "¥10.00", shifujine "¥7.50", jieshengjine "¥2.50" and isyouhui "代金券抵扣¥2.50". A voucher of 12 on the same total is capped, so shifujine shows "¥0.00" and jieshengjine "¥10.00".

Some things must not change. MenDianPrice still ends up as a Double field, now holding the rounded unit price's double value, so anything reading the field keeps a number. The request, its "orderId" parameter and the response parsing are untouched. The button logic for bangma and suyuanma, the phone dialog and the onPause flag are outside this work.

The comment above the old division describes 30.0 with 3 items giving 10.0 printed after the currency prefix. That is no longer how price is computed, so it goes. The file header and initUi's Javadoc gain a sentence saying that initUi also fills the amount breakdown. The new helpers carry their own comments on rounding and the zero-count fallback.

A test should pin the pure helpers: the 10/3 rounding to 3.33, a half-up case such as a total of 0.125 over 1 giving "¥0.13", a zero count falling back to the total, null and NaN converting to zero, and the voucher being capped at the total and floored at zero. On the screen side, a Robolectric-style test could feed a canned reply and check the five amount views' texts. The existing test for the jobs screen only asserts that a different activity is started, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one finished order. The order id arrives as the "dingDanId" intent extra,
  * and XiangQingData posts it to OrderDetailsServlet. A successful reply is parsed by Gson into a
- * MyXfBean, which initUi copies into fields and views. The request runs in onCreate and again on
+ * MyXfBean, which initUi copies into fields and views, including a breakdown of the order total,
+ * unit price, voucher deduction, amount paid and amount saved, each shown to two decimals. The
+ * request runs in onCreate and again on
  * every onResume, and a single LoadingDialog is shown before each request and dismissed on each
  * reply path. The bind, lookup and btn_dashang buttons get their listeners only after data
  * arrives, so their click handlers can rely on bean being set.
@@ -40,6 +42,8 @@
 import com.solnerio.app.util.ToastUtil;
 import com.solnerio.app.view.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,16 @@
 
 public class YiWanJieXiangQingActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * 金额显示保留的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * 人民币符号
+	 */
+	private static final String YUAN = "\u00a5";
+
 	// 返回
 	Button backBtn;
 	ImageView img;
@@ -344,7 +358,8 @@
 	/**
 	 * Copies order values into fields and writes them into the views. Because it runs on every
 	 * reload, it also re-finds the action buttons, re-attaches their listeners and recomputes
-	 * which of them are visible.
+	 * which of them are visible. The amount rows are rewritten on every call through
+	 * showAmounts, so no figure from an earlier load is left behind.
 	 */
 	private void initUi(MyXfBean bean) {
 		mobile = bean.getMobile();
@@ -352,9 +367,6 @@
 		name = bean.getName();
 		huiYuanPrice = bean.getOrderallprice();
 		DaiJinQuan = bean.getSocoupmoney();
-		// The unit price is the order total divided by the item count. For example, a total of
-		// 30.0 with 3 items gives 10.0, which price shows after its currency prefix.
-		MenDianPrice = bean.getOrderallprice() / bean.getNums();
 		JieSuanTime = bean.getJiesuantime();
 		Num = bean.getNums();
 		dingDanId = bean.getId();
@@ -432,10 +444,11 @@
 		start.setText("\u8ba2\u5355\u5df2\u5b8c\u6210");
 
 		tv_name_xf_supply.setText(name);
-		totleprice.setText("\u5408\u8ba1:\u00a5" + huiYuanPrice);
 		nums.setText("x" + String.valueOf(Num));
-		price.setText("\u00a5" + MenDianPrice);
 		yuyuetime.setText(YuYueTime);
+
+		// 金额明细：合计、单价、代金券、实付、节省
+		showAmounts();
 		// A null JieSuanTime clears tv_time to an empty string.
 		if (JieSuanTime != null) {
 			tv_time.setText(JieSuanTime);
@@ -445,6 +458,80 @@
 
 		// The image is fetched asynchronously, and listener puts the result into img.
 		imageLoader.get(bean.getImgurl(), listener);
+	}
+
+	/**
+	 * Works out every amount of the order from the values initUi copied and writes them into
+	 * the amount rows: the total into totleprice, the unit price into price, the amount paid
+	 * into shifujine, the amount saved into jieshengjine and the voucher line into isyouhui.
+	 * All arithmetic runs on BigDecimal with two decimals, rounded half up. A total of 10.0
+	 * over 3 items therefore reads "¥3.33" instead of a long binary fraction.
+	 */
+	private void showAmounts() {
+		BigDecimal total = toMoney(huiYuanPrice);
+		BigDecimal voucher = toMoney(DaiJinQuan);
+		// A voucher never takes the paid amount below zero, and a negative voucher never raises
+		// it, so the deduction is kept between zero and the total.
+		if (voucher.compareTo(total) > 0) {
+			voucher = total;
+		}
+		if (voucher.signum() < 0) {
+			voucher = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal unit = unitPrice(total, Num);
+		BigDecimal paid = total.subtract(voucher);
+
+		MenDianPrice = unit.doubleValue();
+		YingFu = formatMoney(total);
+		ShiFu = formatMoney(paid);
+		JieSheng = formatMoney(voucher);
+		isUseDaiJinQuan = voucher.signum() > 0 ? 1 : 0;
+
+		totleprice.setText("\u5408\u8ba1:" + YingFu);
+		price.setText(formatMoney(unit));
+		shifujine.setText(ShiFu);
+		jieshengjine.setText(JieSheng);
+		if (isUseDaiJinQuan == 1) {
+			isyouhui.setText("\u4ee3\u91d1\u5238\u62b5\u6263" + JieSheng);
+		} else {
+			isyouhui.setText("\u672a\u4f7f\u7528\u4f18\u60e0");
+		}
+	}
+
+	/**
+	 * Turns an amount from the reply into a two-decimal BigDecimal. A missing, NaN or infinite
+	 * amount counts as zero. BigDecimal.valueOf goes through the double's shortest decimal form,
+	 * so 0.1 stays 0.1 instead of its exact binary expansion.
+	 */
+	private static BigDecimal toMoney(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Divides the total by the item count, rounding half up to two decimals. A count of zero or
+	 * below gives no price per item, so the total itself is returned then instead of an
+	 * infinite value.
+	 */
+	private static BigDecimal unitPrice(BigDecimal total, int count) {
+		if (count <= 0) {
+			return total;
+		}
+		return total.divide(BigDecimal.valueOf(count), MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Renders an amount as the yuan sign followed by exactly two decimals, never in exponent
+	 * notation.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return YUAN
+				+ amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+						.toPlainString();
 	}
 
 	@Override
